When a week has no dishes for a meal, that meal's header still shows above an empty list, which looks broken. Empty meal sections should be hidden while browsing. In edit mode every section must still show, so that blank add slots stay reachable.

After a successful load, `onHttpSuccess` fills the five adapters through `reciesViewmodle.notifys` with type codes "0" to "4". Nothing else changes on screen, so a meal with no entries keeps its header and shows an empty list under it. The edit-mode handlers change the backing lists directly and then call `notiftChange`. In edit mode each list gains one blank slot. Leaving edit mode drops that slot again.

The visibility of each section should follow whether its adapter's list is empty. I want a single helper that sets each section's root view to `View.VISIBLE` or `View.GONE` from `getList().size() > 0`. I call it in two places: after the five `notifys` calls inside the `ret` "0" branch, and at the end of `notiftChange`. Both edit-mode paths already go through `notiftChange`, so they are covered without touching the event handler.

I use the list size rather than the static `isVisible` flag. The blank slots already make every list non-empty in edit mode, so empty sections reappear there without a separate check. When the slots are removed, the same rule hides those sections again. Each section root comes from `getRoot()` on the included layout bindings, for example `binding.layoutRecipesList4`. Those are data-binding classes that already expose `recipesName` and `recipesRl`, so `getRoot()` is available. `View` is already imported.

Take a week where type "3" has no entries. Today, after loading, the "晚间餐" header shows with nothing under it. With the new lines, that section is gone after `onHttpSuccess`. A RECIPES_EDIT message then adds one blank entry to each list, and `notiftChange` makes the section visible with a single add slot. A RECIPES_DIS message removes that slot and the section hides again. If `ret` is not "0", the helper is not called, so the old content and visibility stay as they are.

A test should load a response missing one meal type and check that the matching section is `GONE` while the other four are `VISIBLE`. It should then send RECIPES_EDIT and RECIPES_DIS and check that the section toggles accordingly.

@@ -220,6 +220,7 @@
                             reciesViewmodle.notifys("2", recipesAdapter3);
                             reciesViewmodle.notifys("3", recipesAdapter4);
                             reciesViewmodle.notifys("4", recipesAdapter5);
+                            updateSectionVisibility();
                         }
                     }
                 });
@@ -283,6 +284,23 @@
         recipesAdapter3.notifyDataSetChanged();
         recipesAdapter4.notifyDataSetChanged();
         recipesAdapter5.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides every meal section whose list is empty. In edit mode each list holds a blank add slot,
+     * so all sections show.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(binding.layoutRecipesList1.getRoot(), recipesAdapter1);
+        setSectionVisible(binding.layoutRecipesList2.getRoot(), recipesAdapter2);
+        setSectionVisible(binding.layoutRecipesList3.getRoot(), recipesAdapter3);
+        setSectionVisible(binding.layoutRecipesList4.getRoot(), recipesAdapter4);
+        setSectionVisible(binding.layoutRecipesList5.getRoot(), recipesAdapter5);
+    }
+
+    private void setSectionVisible(View section, RecipesListAdapter adapter) {
+        section.setVisibility(adapter.getList().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
